When a customer reports a problem with parcel items, only the first photo attached to each reported item reaches the shop. Any further photos are dropped without a message, so the evidence is incomplete and nobody is told. Every photo attached to an item should be uploaded and sent with that item's report, in the order the customer added them. If any upload fails, nothing should be posted, and the submitted feedback should stay exactly as the customer entered it. A second submission made while an earlier one is still uploading must not disturb it or skip any entries.

The upload step for dissatisfaction feedback is a method that calls itself, with uploadIndex walking over the feedback list. For each entry that has attachments it builds a File from getAttachments().get(0), uploads it, makes a replacement entry carrying the returned id, and moves to the next entry. Nothing ever reads index 1 or beyond, so the cause of the loss is simply that there is one cursor, over entries, and none over the files inside an entry.

The loss is silent because the replacement entry starts empty. It receives the item id, the status if it is above zero, the description if it is non-empty, and the single uploaded id. The original entry, which still holds the remaining paths, is then removed from the list. Neither the customer nor the person reading the report learns that more photos existed.

Take an entry for item 12 with status 5 and attachments /a.jpg and /b.jpg, where the uploads would return "901" and "902". Today only /a.jpg is sent, and the posted entry has item id 12, status 5 and attachments containing just "901". With the new code /a.jpg goes first, its id is collected, /b.jpg follows, and the posted entry has the same item id and status with attachments "901" and "902" in that order.

The smallest fix would be a second index field next to uploadIndex plus a field for the collected ids. I do not like that, because the existing shared state is already fragile. The cursor and itemStatusInputs live on the holder, the satisfaction flow writes to the same itemStatusInputs, and the cursor must be put back to 0 by hand in both the finishing and the failing branch. Two more fields with the same obligation make it easier to forget one.

The fragility also shows when submissions overlap. Suppose the first submission has finished entry 0 and waits on entry 1, so uploadIndex is 1. A second submission overwrites itemStatusInputs and starts at 1, so its own entry 0 is skipped and keeps its local path. When the earlier response arrives, its observer inserts its replacement into the second submission's list. Uploading more files per entry lengthens the window in which this can happen, so I want it settled together with the main problem.

I therefore give each submission its own small private inner class, FeedbackUpload, which holds the model, the two cursors, the ids collected for the current entry and the entries that are ready. uploadImages creates a new instance and starts it. There is no reset to remember, because the cursors belong to the instance and begin at 0, and a late response can only reach the instance that asked for it.

The class stays an inner class of the holder because it needs reviewViewModel, baseFragment and setParcelFeedback. Moving it to a separate file would mean passing all three along for no benefit. uploadImages still creates the review view model lazily before the pass starts, so the ordering that reviewViewModel depends on is preserved, and only its comment needs new wording.

The second weakness is replacement in place. Take two entries with one photo each, where the first upload returns "901" and the second fails. Today the submitted list is left half converted: its first entry now has "901" where the customer's path was. If the same model is submitted again, the code builds new File("901"), which is not the photo. I have not checked whether the dialog reuses its model after a failure, but leaving it damaged is wrong in either case.

In the new code the finished entries gather in preparedItems, and the submitted list is cleared and refilled only once every entry is done. In the failing example the list still holds both original paths after the error toast, and nothing is posted. I refill the existing list rather than build a new PresentationSetFeedBackModel, because the model may carry other values that a fresh object would lose.

Uploads stay strictly sequential. The next step is started from inside the observer, as today, which keeps the ids in the customer's order and avoids counting outstanding requests. Sending the files in parallel would probably be faster, but it would need slots for ordering and a rule for several failures at once, and that is more than this need calls for. A file uploaded before a later one fails stays on the server unused, which can already happen now between entries.

Several edge cases keep their present meaning. An entry with null or empty attachments passes through as the same object. A response with null data, or with an id that is not above zero, adds nothing, but the remaining photos of that entry are still tried. If none of its uploads gives a usable id, the entry is posted without attachments, which matches what a single unusable id does today. An empty list goes straight to setParcelFeedback, and so does a null model.

The satisfaction flow is the other user of the itemStatusInputs field. It assigns the generated list and uses it within the same success branch, so a local variable serves it equally well. With that, neither the field nor uploadIndex has a reader left, and both can go. Both are private, and position keeps its own declaration. The adapter only constructs the holder and calls bind with a parcel and a position, so it is unaffected, and onFeedBackSet keeps its signature.

Two points outside this code still have to be checked. The feedback endpoint has to accept several ids for one item; the attachments are already a list, so it probably does. getUploadedImage should also return a fresh LiveData for each call, since a shared one would wake earlier observers. Today's loop already relies on that whenever two entries both have a photo, so I add no new assumption, only more calls.

A test with a fake review view model should pin down four things. An entry with two photos posts both ids in order. A mix of entries with and without photos keeps the entry order. A failure on the second photo posts nothing and leaves the submitted list with its original paths. Two overlapping submissions each post their own complete list. A further case, where one of two uploads returns "0", should post only the valid id.

@@ -5,7 +5,7 @@
  * the parcel's vendor, and then builds the adapter, status view, texts, click handlers and
  * thumbnails. Satisfaction and dissatisfaction events come from the status view and open sheets or
  * a dialog whose callbacks return to this holder. Dissatisfaction feedback first uploads the
- * attachments one entry at a time and then posts the list. Pending send-with-delay requests are
+ * attachments of every entry one file at a time and then posts the list. Pending send-with-delay requests are
  * found by scanning the items, answered through the order view model, and followed by a delayed
  * refresh of the fragment.
  */
@@ -133,7 +133,7 @@
     @BindView(R.id.send_with_delay_layout)
     public View sendWithDelayLayout;
     /**
-     * Created lazily in uploadImages, so it must be set before uploadImage runs.
+     * Created lazily in uploadImages, before the FeedbackUpload that reads it is started.
      */
     public ReviewViewModel reviewViewModel;
     private OldItemListAdapter itemListAdapter;
@@ -153,15 +153,9 @@
     private String orderId;
     private Parcel parcel;
     /**
-     * Feedback model shared by the upload loop and the satisfaction flow; the upload loop replaces
-     * its entries in place.
-     */
-    private PresentationSetFeedBackModel itemStatusInputs;
-    /**
-     * uploadIndex is the cursor of the upload loop over the feedback list and goes back to 0 when
-     * the loop ends or fails; position is the adapter index, shown 1-based.
-     */
-    private int uploadIndex = 0,position;
+     * Adapter index of the parcel, shown 1-based.
+     */
+    private int position;
     /**
      * Current expanded state of the details toggle; it is set false only in the constructor and is
      * flipped by each toggle click.
@@ -553,7 +547,7 @@
                                     response.getData() != null &&
                                     response.getData().getResult()
                     ) {
-                        itemStatusInputs = generateSatisfactionList();
+                        PresentationSetFeedBackModel itemStatusInputs = generateSatisfactionList();
                         TrackerEvent.Companion.getInstance().customerSatisfaction(itemStatusInputs);
                         baseFragment.update(sentAndNoProblemItems(itemStatusInputs));
                     }
@@ -672,76 +666,14 @@
     }
 
     /**
-     * Works as a loop that re-enters itself: each entry is handled in turn, and the feedback is
-     * posted once the cursor passes the end. With entries A (photo) and B (no photo), A is
-     * uploaded and replaced, B is skipped, the cursor reaches 2, it resets to 0, and the list is
-     * sent.
-     */
-    private void uploadImage() {
-        if (
-                itemStatusInputs == null ||
-                        itemStatusInputs.getFeedbackList().size() <= uploadIndex){
-            uploadIndex = 0;
-            setParcelFeedback(itemStatusInputs);
-            return;
-        }
-
-        PresentationSetFeedBackModel.FeedbackListItem items = itemStatusInputs.getFeedbackList().get(uploadIndex);
-        // Only the first attachment path of an entry is uploaded; entries without attachments just
-        // move the cursor on.
-        if (items.getAttachments() != null &&
-                items.getAttachments().size() > 0
-        ) {
-            reviewViewModel.getUploadedImage(new File(items.getAttachments().get(0)))
-                    .observe(baseFragment, response -> {
-                        // An upload error resets the cursor and stops the loop, so no feedback is
-                        // posted for that attempt.
-                        if (response.hasException()) {
-                            uploadIndex = 0;
-                            ExceptionHandler.toastMessageHandle(baseFragment, response.getException());
-                        }else {
-                            // Builds a replacement entry that copies the id, copies the status
-                            // only if it is above zero, copies the description only if it is
-                            // non-empty, and adds the uploaded id.
-                            PresentationSetFeedBackModel.FeedbackListItem item = new PresentationSetFeedBackModel.FeedbackListItem();
-                            item.setItemId(items.getItemId());
-                            if (items.getStatus() > 0)
-                                item.setStatus(items.getStatus());
-                            if (!TextUtils.isEmpty(items.getDescription()))
-                                item.setDescription(items.getDescription());
-                            // The upload result must parse as an int; only a value above zero is
-                            // added as an attachment.
-                            if (response.getData() != null && Integer.parseInt(response.getData()) > 0){
-                                ArrayList<String> value = new ArrayList<String>();
-                                value.add(response.getData());
-                                item.getAttachments().addAll(value);
-                            }
-                            // The original entry sat at uploadIndex, so removing it and inserting
-                            // the replacement at the same index keeps the list order.
-                            itemStatusInputs.getFeedbackList().remove(items);
-                            itemStatusInputs.getFeedbackList().add(uploadIndex,item);
-                            // The next step runs from inside the observer, so the uploads happen
-                            // one after another and never in parallel.
-                            uploadIndex ++;
-                            uploadImage();
-                        }
-                    });
-        }else {
-            uploadIndex ++;
-            uploadImage();
-        }
-    }
-
-    /**
-     * Stores the dialog's feedback as shared state and starts the loop from the current cursor,
-     * which is 0 after any earlier run ended or failed.
+     * Starts a separate upload pass for this submission, so it shares no state with an earlier one
+     * that may still be running.
      */
     private void uploadImages(PresentationSetFeedBackModel itemStatusInputs) {
-        this.itemStatusInputs = itemStatusInputs;
         if (this.reviewViewModel == null){
             this.reviewViewModel = new ViewModelProvider(baseFragment).get(ReviewViewModel.class);
         }
-        uploadImage();
+        new FeedbackUpload(itemStatusInputs).uploadNext();
     }
 
     /**
@@ -752,4 +684,89 @@
     public void onFeedBackSet(PresentationSetFeedBackModel itemStatusInputs) {
         uploadImages(itemStatusInputs);
     }
+
+    /**
+     * Uploads every attachment of one submitted feedback list, one file after another, and then
+     * posts the list.
+     */
+    private class FeedbackUpload {
+        private final PresentationSetFeedBackModel itemStatusInputs;
+        /**
+         * Entries ready to be posted; they replace the submitted ones only after the last upload.
+         */
+        private final ArrayList<PresentationSetFeedBackModel.FeedbackListItem> preparedItems = new ArrayList<>();
+        /**
+         * Ids received so far for the attachments of the entry at itemIndex.
+         */
+        private final ArrayList<String> uploadedIds = new ArrayList<>();
+        private int itemIndex = 0, attachmentIndex = 0;
+
+        private FeedbackUpload(PresentationSetFeedBackModel itemStatusInputs) {
+            this.itemStatusInputs = itemStatusInputs;
+        }
+
+        private void uploadNext() {
+            if (itemStatusInputs == null || itemStatusInputs.getFeedbackList().size() <= itemIndex) {
+                finish();
+                return;
+            }
+            PresentationSetFeedBackModel.FeedbackListItem item = itemStatusInputs.getFeedbackList().get(itemIndex);
+            // Entries without attachments are posted as they are.
+            if (item.getAttachments() == null || item.getAttachments().size() == 0)
+                addPreparedItem(item);
+            else if (attachmentIndex < item.getAttachments().size())
+                uploadAttachment(item.getAttachments().get(attachmentIndex));
+            else
+                addPreparedItem(createUploadedItem(item));
+        }
+
+        private void uploadAttachment(String path) {
+            reviewViewModel.getUploadedImage(new File(path))
+                    .observe(baseFragment, response -> {
+                        // An upload error ends this pass: nothing is posted and the submitted list
+                        // keeps its original entries.
+                        if (response.hasException()) {
+                            ExceptionHandler.toastMessageHandle(baseFragment, response.getException());
+                        }else {
+                            // The upload result must parse as an int; only a value above zero is
+                            // kept as an attachment.
+                            if (response.getData() != null && Integer.parseInt(response.getData()) > 0)
+                                uploadedIds.add(response.getData());
+                            attachmentIndex ++;
+                            uploadNext();
+                        }
+                    });
+        }
+
+        /**
+         * Copies the id, a status above zero and a non-empty description, and attaches the
+         * uploaded ids in place of the local paths.
+         */
+        private PresentationSetFeedBackModel.FeedbackListItem createUploadedItem(PresentationSetFeedBackModel.FeedbackListItem source) {
+            PresentationSetFeedBackModel.FeedbackListItem item = new PresentationSetFeedBackModel.FeedbackListItem();
+            item.setItemId(source.getItemId());
+            if (source.getStatus() > 0)
+                item.setStatus(source.getStatus());
+            if (!TextUtils.isEmpty(source.getDescription()))
+                item.setDescription(source.getDescription());
+            item.getAttachments().addAll(uploadedIds);
+            return item;
+        }
+
+        private void addPreparedItem(PresentationSetFeedBackModel.FeedbackListItem item) {
+            preparedItems.add(item);
+            uploadedIds.clear();
+            attachmentIndex = 0;
+            itemIndex ++;
+            uploadNext();
+        }
+
+        private void finish() {
+            if (itemStatusInputs != null) {
+                itemStatusInputs.getFeedbackList().clear();
+                itemStatusInputs.getFeedbackList().addAll(preparedItems);
+            }
+            setParcelFeedback(itemStatusInputs);
+        }
+    }
 }
